The class that sends the creation-basic-info report does all of its work inside `call()`. The camera magic-effect collection, the mapping of the source to "camera" or "album", and the conversion of booleans to 1/0 flags are all inlined in one long method. None of these rules can be checked without building the manager, its edit view and a bottom bar entity. The uuid filter also relies on an Android utility that is not available in plain JVM tests.

Rework the class so each of these rules can be tested on its own. The values sent in the report must stay exactly the same.

Today `call()` does everything in one method. It reads the `EditMediaParams` from the manager's edit view, logs the text and sticker states, and asks the entity for its effect info. It then walks a null-checked chain from `getMediaToolUsage()` through `getCamera()` to `getTrackDataBySegment()` and collects the non-empty magic uuids into a `JsonArray`. Finally it hands about thirty positional arguments to `trackCreationBasicInfo`. Several of those arguments are small rules written inline:

- the page name literal
- the `"media_create"` to `"camera"`/`"album"` mapping
- the fallback to `""` for a missing magic effect entity
- the two ternaries that turn booleans into 1 or 0

The comments spell these rules out carefully, but nothing can check them. The class only runs as a background task through `Task.callInBackground(new SendTrackTask(MediaPickEditViewManager.this, entity))`. A test would need the whole manager and its view just to ask whether `[A, null, ""]` really yields `["A"]`.

The magic-list block has a second weakness. It uses `TextUtils.isEmpty`. Under a plain JVM unit test, Android framework stubs probably throw instead of running. So even if the block were reachable in a test, it would fail for a reason unrelated to its logic. The block is also more tangled than it needs to be. The chain is checked in one big condition, and then `trackDataBySegment != null` is tested again immediately after. `getUuid()` is called twice per element: once for the null check and once for the value.

I want the rules pulled out into package-visible static helpers. Each helper takes plain inputs and returns plain values, so a test in the same package can call it directly:

- `collectCameraMagicUuids(EditMediaParams)` for the array.
- `resolveSourceTag(String)` for the source mapping.
- `editMagicUuid(MediaEditBottomBarEntity)` for the edit-step uuid.
- `toFlag(boolean)` for the 1/0 conversion.

The literals become named constants next to the fields, so a test can compare against the same names the report uses. `call()` then shrinks to reading inputs and assembling the report. That is what it should read like.

I considered a smaller step: moving only the magic loop into a private method. That tidies the method but leaves it untestable, because a private instance method still needs an instance, and an instance needs the manager. Making the helpers static and tied only to their arguments is what actually buys testability. `EditMediaParams`, `TrackDataBySegment` and Gson's `JsonArray` are probably plain Java types, so nothing Android-specific remains in these helpers.

For the uuid filter, I replace `TextUtils.isEmpty(uuid)` with `uuid != null && !uuid.isEmpty()`. `TextUtils.isEmpty` is true for null or zero length. The old code already mapped null to `""` before calling it. So the new test keeps exactly the same set of accepted values: null entities are skipped, null uuids are skipped, empty strings are skipped. The `TextUtils` import then has no remaining use in the class and goes. `Log` is still used for the state line, so the class still depends on Android there. That is fine, because the helpers do not touch it. I also read `getUuid()` only once per element, which is harmless if the getter is a plain accessor, as it very probably is.

I deliberately keep the existing strictness in the other helpers:

- `resolveSourceTag` still calls `fromSource.equals(FROM_SOURCE_MEDIA_CREATE)`, so a null source still throws, exactly as the comment at the top of `call()` warns.
- `editMagicUuid` still calls `getMagicEffectEntity()` for the check and again for the value.
- The has-effects flag still reads `effectInfo.size()`, so a null effect info still fails where it failed before.

Quietly turning those failures into defaults would change what the report carries in broken states. That is a separate decision from making the rules testable.

Two examples show the result is unchanged. Suppose the params come from `"media_create"`, and the camera track data holds entities with uuids `"A"`, `null` and `""`, plus one null entity. Before, the report gets source `"camera"` and magic list `["A"]`. After, `resolveSourceTag("media_create")` returns `SOURCE_CAMERA`, which is `"camera"`, and `collectCameraMagicUuids` returns `["A"]`.

Now suppose the source is any other string, the tool usage has no camera, the original sound volume changed, and the effect info has two entries. Before, the report gets `"album"`, an empty magic list, volume flag 1 and has-effects flag 1. After, `resolveSourceTag` gives `"album"`, the helper returns early with an empty array, and both `toFlag` calls give 1. The page name stays `"video_edit_page"`, now through `PAGE_VIDEO_EDIT`. The trailing `"", 0, "", 0` and every other argument keep their positions.

Nothing else in the program has to change. The constructor and the public fields stay as they are, so the background scheduling call in the manager compiles and behaves as before. The new members are package-private statics, so they add no public surface. I update the header comment to say the rules now live in static helpers. The comment describing the chain checks moves with the loop into the helper, where it remains true. The comment in `call()` above the magic list now introduces a single line.

A test should pin down the following:

- `collectCameraMagicUuids` returns an empty array for each missing link: null tool usage, null camera, null track data, null magic list.
- It keeps the order of the remaining uuids and drops null entities, null uuids and empty uuids.
- `resolveSourceTag` maps `"media_create"` to `"camera"`, maps any other non-null string, including `"MEDIA_CREATE"`, to `"album"`, and throws for null.
- `toFlag` gives 1 and 0.
- `editMagicUuid` gives `""` when the entity has no magic effect entity.

Those cases cover every rule the old comments describe.

@@ -3,11 +3,11 @@
  * from the manager's view, and sends them as a single creation-basic-info report. It returns null
  * because the report itself is the only result. Text and sticker states are read first so they can
  * be logged and then passed on. Magic effect uuids recorded during the camera step are gathered
- * into their own JSON array.
+ * into their own JSON array. The rules that shape single report arguments live in static helpers
+ * that need no manager or view, so they can be checked on their own.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonArray;
@@ -27,6 +27,11 @@
   public final MediaPickEditViewManager manager;
   public final MediaEditBottomBarEntity entity;
 
+  static final String PAGE_VIDEO_EDIT = "video_edit_page";
+  static final String FROM_SOURCE_MEDIA_CREATE = "media_create";
+  static final String SOURCE_CAMERA = "camera";
+  static final String SOURCE_ALBUM = "album";
+
   public SendTrackTask(MediaPickEditViewManager mediaPickEditViewManager, MediaEditBottomBarEntity entity) {
     this.manager = mediaPickEditViewManager;
     this.entity = entity;
@@ -45,28 +50,14 @@
     // in the report.
     JsonArray effectInfo = this.entity.uploadEffectInfo(null);
     // Collect the uuids of the magic effects used while recording with the camera
-    JsonArray magicList = new JsonArray();
-    // Each link of the chain is checked, so any missing piece leaves magicList empty. Null
-    // entities and null or empty uuids are skipped: [A, null, ""] yields ["A"].
-    if (editMediaParams.getMediaToolUsage() != null && editMediaParams.getMediaToolUsage().getCamera() != null
-            && editMediaParams.getMediaToolUsage().getCamera().getTrackDataBySegment() != null) {
-      TrackDataBySegment trackDataBySegment = editMediaParams.getMediaToolUsage().getCamera().getTrackDataBySegment();
-      if (trackDataBySegment != null && trackDataBySegment.getMagicList() != null) {
-        for (SSZMediaMagicEffectEntity magicEntity : trackDataBySegment.getMagicList()) {
-          String uuid = (magicEntity != null && magicEntity.getUuid() != null) ? magicEntity.getUuid() : "";
-          if (!TextUtils.isEmpty(uuid)) {
-            magicList.add(uuid);
-          }
-        }
-      }
-    }
+    JsonArray magicList = collectCameraMagicUuids(editMediaParams);
     // The source becomes "camera" only for "media_create" and "album" for anything else. The uuid
     // is "" when there is no magic effect entity. The volume-changed flag maps to 1 or 0, the
     // has-effects flag is 1 when effectInfo has any entries, and the last four arguments are
     // always "", 0, "", 0.
     MediaTrackReporter.SingletonHolder.INSTANCE.trackCreationBasicInfo(
             TrackPageUtils.getBusinessId(editMediaParams.getJobId()),
-            "video_edit_page",
+            PAGE_VIDEO_EDIT,
             TrackPageUtils.getPrePageTag(editMediaParams.getJobId(), editMediaParams.getRouteSubPageName()),
             editMediaParams.getJobId(),
             editMediaParams.getTemplateId(),
@@ -80,18 +71,51 @@
             useTextState,
             useStickerState,
             this.entity.getUseSpeedState(),
-            editMediaParams.getFromSource().equals("media_create") ? "camera" : "album",
+            resolveSourceTag(editMediaParams.getFromSource()),
             String.valueOf(this.entity.getVoiceEffectType()),
             magicList,
             editMediaParams.getStitchId(),
-            (this.entity.getMagicEffectEntity() != null) ? this.entity.getMagicEffectEntity().getUuid() : "",
+            editMagicUuid(this.entity),
             effectInfo,
-            (this.entity.isOriginalSoundVolumeChanged()) ? 1 : 0,
-            (effectInfo.size() > 0) ? 1 : 0,
+            toFlag(this.entity.isOriginalSoundVolumeChanged()),
+            toFlag(effectInfo.size() > 0),
             entity.getUseTimerToPauseState(),
             entity.getUseVoiceoverStateToDB(),
            "", 0, "", 0
     );
     return null;
   }
+
+  // Each link of the chain is checked, so any missing piece gives an empty array. Null entities
+  // and null or empty uuids are skipped: [A, null, ""] yields ["A"].
+  static JsonArray collectCameraMagicUuids(EditMediaParams editMediaParams) {
+    JsonArray magicList = new JsonArray();
+    if (editMediaParams.getMediaToolUsage() == null || editMediaParams.getMediaToolUsage().getCamera() == null) {
+      return magicList;
+    }
+    TrackDataBySegment trackDataBySegment = editMediaParams.getMediaToolUsage().getCamera().getTrackDataBySegment();
+    if (trackDataBySegment == null || trackDataBySegment.getMagicList() == null) {
+      return magicList;
+    }
+    for (SSZMediaMagicEffectEntity magicEntity : trackDataBySegment.getMagicList()) {
+      String uuid = (magicEntity != null) ? magicEntity.getUuid() : null;
+      if (uuid != null && !uuid.isEmpty()) {
+        magicList.add(uuid);
+      }
+    }
+    return magicList;
+  }
+
+  // fromSource must be non-null; only an exact "media_create" maps to the camera source.
+  static String resolveSourceTag(String fromSource) {
+    return fromSource.equals(FROM_SOURCE_MEDIA_CREATE) ? SOURCE_CAMERA : SOURCE_ALBUM;
+  }
+
+  static String editMagicUuid(MediaEditBottomBarEntity entity) {
+    return (entity.getMagicEffectEntity() != null) ? entity.getMagicEffectEntity().getUuid() : "";
+  }
+
+  static int toFlag(boolean value) {
+    return value ? 1 : 0;
+  }
 }
